The show-detail dialog lists every pivot field not yet placed on the axis, and scrolling is the main way through that list. On a table with dozens of fields, finding the wanted one is slow.

Let the user type part of a field name above the list and see only the fields whose names contain it, ignoring case. Clearing the text brings the whole list back. A selected field stays selected while it is still listed; otherwise OK is disabled again. OK and double click must act on the field shown, and do nothing when no field is selected.

The dialog keeps one list, fieldItems, which is filled by loadFieldItems and handed to the list view by setupList. Every unplaced field becomes a row and there is no way to reduce that set. With five candidates this is fine. With sixty, the user has to scroll through names in table order, which need not be an order that helps with finding a particular one.

A text box above the rows, narrowing them as the user types, fits this dialog well. The rows come from a model that asks the dialog for its items: ItemListModel calls getFieldItems for both the size and each label. So the dialog only has to change which items it holds and give the list a fresh model. No helper class needs to learn about filtering, and the existing accessors keep their meaning of "the rows on display".

That suggests two lists. allFieldItems keeps every candidate in its original order, and fieldItems holds the ones currently shown. When the dialog opens, both names refer to the same list, so every candidate is displayed as it is today. The filter must therefore never modify fieldItems in place, because the first keystroke would destroy the full set. Building a new list for each change avoids that, and clearing the box brings every row back in order.

For matching I choose "contains, ignoring case" over "starts with". Take candidates Region, Product, Net Sales and Gross Sales. Today the list always shows all four. With the box, typing "sales" leaves Net Sales and Gross Sales, while a prefix match would leave nothing. I also trim the typed text, so a stray space at either end does not empty the list. An empty string is contained in every name, so the unfiltered case needs no special branch.

The row number is the delicate part. In that example, Gross Sales is row 3 before filtering and row 1 afterwards. Row 1 of the full list is Product, so looking the selection up there would drill into the wrong field. onOk already reads the item from fieldItems and takes its index member, and since fieldItems is now exactly what is displayed, the lookup stays right. I want a comment at that spot, because it is the kind of line someone could later point at the wrong list.

Selection needs care as well. JList.setModel clears the selection, and FieldSelectionListener sets the OK button from whether the selected index is at least zero. So when a selected field is filtered out, OK goes back to disabled without extra code. When the field is still listed, losing the selection would be irritating, so I remember the selected item before swapping the model and select it again at its new row. With Gross Sales selected, typing "sales" ends with row 1 selected and OK enabled; typing "reg" ends with only Region listed and nothing selected.

Filtering also makes an empty list easy to reach: any text that matches nothing produces one. ShowDetailDoubleClickAdapter calls onOk directly, without going through the button. Whether it checks the selection first still has to be checked, but the present line would pass -1 to fieldItems.get and throw. I would rather have onOk return when no row is selected, leaving the dialog open. That covers both routes into it, and a normal selection behaves as before.

The next question is where the box goes. The layout is loaded from a resource, and adding a control there would split the feature over two files. The scroll pane is already in this class's hands, and its column header area sits directly above the rows. Using that keeps everything here and needs no new text in the string resources. The drawback is that the box carries no label; a caption could be added to the resources later if people miss it.

A column header has one habit that does not suit a text box: the scroll pane moves it sideways together with the rows. The horizontal bar is shown as needed, so a long field name would let the user scroll the box partly out of view. A header viewport that ignores requests to change its view position keeps the box in place. The view starts at the origin and is sized to the available width, so nothing else depends on that call.

Height matters too. The scroll pane currently keeps its own preferred height, and the box would take its space out of the rows. I add the box's preferred height to the pane's, measured before the header is installed. The order is deliberate: if the pane's preferred height is computed by its layout and not fixed, measuring afterwards would count the box twice. For example, a pane of 120 pixels and a box of 20 give 140, leaving 120 for the rows. The width still follows the label.

Construction order sets one more constraint. initComponents runs before initialize, so the box exists by the time the listeners are attached, but it runs while the superclass is still constructing. The new field must therefore have no initializer, since that would reset it afterwards. The box is created in initComponents and its document listener is attached in initialize, once both the items and the list are ready. Keyboard focus will probably land in the box first when the dialog opens, which suits typing straight away.

Tests should pin the opening state, with every candidate listed and OK disabled, since PivotDialogsTest already reaches the list through getFieldList. Beyond that they should cover a mixed-case match in the middle of a name, restoring the full list after clearing, a selection that survives at a new row, and one that is filtered out and disables OK. The most valuable case confirms that OK after filtering drills into the field displayed. A last one calls onOk on an empty list and expects the dialog to stay open without an exception.

@@ -14,6 +14,7 @@
 import com.tf.cvcalc.view.dlg.BaseDialog;
 
 import java.awt.Dimension;
+import java.awt.Point;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -21,18 +22,29 @@
 import javax.swing.JButton;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JViewport;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Lists the pivot fields not yet placed on the controller's axis, so the user can pick one to
- * drill down on. OK stays disabled until a field is selected.
+ * drill down on. The box above the list narrows it to the fields whose name contains the typed
+ * text. OK stays disabled until a field is selected.
  */
 public class PivotShowDetailDialog extends BaseDialog{
     
     /** the scroll pane to hold the select field to show detail */    
     private JScrollPane fieldScrollPane;
-    /** the items for the list */
+    /**
+     * The box to type a part of a field name in. It must not have an initializer: initComponents
+     * assigns it before the field initializers of this class run.
+     */
+    private JTextField filterField;
+    /** all the items that can be listed, whatever the filter is */
+    private List allFieldItems;
+    /** the items shown in the list, in the order of its rows */
     private List fieldItems;
     
     /** The pivot table related to this dialog */
@@ -70,9 +82,12 @@
     private void initialize() {
         //create the list field and add the listener        
         loadFieldItems();
+        // Nothing is filtered yet, so all the items are shown.
+        allFieldItems = fieldItems;
         // fieldItems is filled first. setupList hands this dialog to the list model and listeners,
         // which reach the items through the static accessors below.
         setupList();
+        setupFilter();
         // applyChanges uses the selected list index, so OK must not be usable while nothing is
         // selected.
         okButton.setEnabled(false);
@@ -93,6 +108,54 @@
     }
 
     /**
+     * Setup the filter box so that the list follows each change of its text
+     */
+    private void setupFilter() {
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+            
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+            
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+        });
+    }
+    
+    /**
+     * Show only the fields whose name contains the filter text, ignoring case. The selected field
+     * stays selected as long as it is shown.
+     */
+    private void applyFilter() {
+        String filter = filterField.getText().trim().toLowerCase();
+        int row = fieldList.getSelectedIndex();
+        Object selected = row >= 0 ? fieldItems.get(row) : null;
+        
+        // Always build a new list: fieldItems can be the same object as allFieldItems.
+        List matches = new ArrayList();
+        for(int i = 0; i < allFieldItems.size(); i++) {
+            IndexedLabel item = (IndexedLabel)allFieldItems.get(i);
+            String name = pivotTable.getField(item.index).getName();
+            if(name.toLowerCase().indexOf(filter) >= 0) {
+                matches.add(item);
+            }
+        }
+        fieldItems = matches;
+        
+        // setModel clears the selection, and the selection listener then disables OK.
+        fieldList.setModel(new ItemListModel(this));
+        int newRow = fieldItems.indexOf(selected);
+        if(newRow >= 0) {
+            fieldList.setSelectedIndex(newRow);
+            fieldList.ensureIndexIsVisible(newRow);
+        }
+    }
+
+    /**
      * Load the items for the list
      */    
     private void loadFieldItems() {                
@@ -146,8 +209,20 @@
         
         messageLabel.setPreferredSize(new Dimension(width, labelSize.height));
         
-        // The list gets the same width as the label so both line up; its own height is kept.
-        fieldScrollPane.setPreferredSize(new Dimension(width, fieldScrollPane.getPreferredSize().height));
+        filterField = new JTextField();
+        JViewport filterHeader = new JViewport() {
+            // The scroll pane moves its header sideways with the list; the box has to stay put.
+            public void setViewPosition(Point p) {
+            }
+        };
+        filterHeader.setView(filterField);
+        
+        // The list gets the same width as the label so both line up. The pane grows by the height
+        // of the filter box, measured before the box is installed, so the rows keep their space.
+        int paneHeight = fieldScrollPane.getPreferredSize().height 
+            + filterField.getPreferredSize().height;
+        fieldScrollPane.setPreferredSize(new Dimension(width, paneHeight));
+        fieldScrollPane.setColumnHeader(filterHeader);
     }
     
     /*
@@ -184,8 +259,14 @@
             summaryFieldIndex = fls.getItemIndex(page);
         }        
         
-        //Get the field index
-        int fieldIndex = ((IndexedLabel)fieldItems.get(fieldList.getSelectedIndex())).index;
+        // The filter can leave the list empty, and a double click does not go through OK.
+        int selectedRow = fieldList.getSelectedIndex();
+        if(selectedRow < 0) {
+            return;
+        }
+        
+        //Get the field index. The row counts only the shown fields, so look it up in fieldItems
+        int fieldIndex = ((IndexedLabel)fieldItems.get(selectedRow)).index;
         PivotField field = pivotTable.getField(summaryFieldIndex);
         boolean showAll = pivotController.isShowAll();
         int prevItemIndex = -1;
